The code that installs and loads a patch answers the same questions in more than one place. The hot-loading rule is written out twice, the check for dex, resource and library parts is made once for the statistics and again for the actual patching, the final success and failure reports are filled in by two near-identical blocks, and the fallback to a downloaded jar reports the same failure twice. These copies can drift apart, and they make the loading method hard to follow. Each rule should live in one place, with status codes, messages, reports and ordering exactly as today.

The loading path carries several small decisions that are each spelled out in full more than once. None of them is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement, and loadPatch is long enough that a reader can easily change one copy without noticing its twin.

The hot-loading rule is the clearest case. addPatch reads Support-Hot from the manifest and combines it with PatchConfig.disableHotPatch and HotPatchSupport.isSupported(). loadPatch does the same with its own attributes and an extra support variable. If a fourth condition ever joins the rule in only one of them, addPatch could ask for immediate application of a jar that loadPatch then treats as not hot.

Both evaluations still need to happen. The comment in loadPatch says that the file actually loaded may differ from the one addPatch inspected, so passing the first answer along would be a change in meaning. What I want to share is the rule, not its result. A private method canHotLoad that takes the manifest attributes does that, and it keeps the three conditions in their present order, so the device check is still reached only when the first two allow it.

The second repetition is about what the jar contains. For the statistics, loadPatch looks up classes.dex, then resources.arsc or assets, then tests soMd5s, and folds the answers into the bits 1, 4 and 2. Further down it asks the same questions again to decide which patcher to run. The report and the work are supposed to describe the same jar, so they should draw on the same answers.

I considered keeping the bit mask as the shared value and testing bits later on. That would need names for the three bits, and every condition would become a masking expression. Three booleans, hasDex, hasRes and hasSo, read better at the places where they are used, and the mask is then needed only in the one assignment to stat.patchTypes. The numbers 1, 2 and 4 stay as they are because they go out in reports.

Take a jar with classes.dex, a non-empty Modified-So value and no resource entries, loaded with a stat. At present code starts at 0, becomes 1, skips the resource bit and ends at 3. With the booleans the value is 1 | 2 | 0, also 3. A jar holding only resources.arsc gives 4 either way, and an empty one gives 0. The dex branch later sees the same true or false that it gets now.

The position of those booleans matters a little. I place them after the prepareLoadPatch call, where the first lookups sit now, so nothing is asked of the jar earlier than before. One small difference is that the lookups also run when stat is null, whereas the reporting block skips them in that case. They are plain entry lookups on a zip that is already open, so this has no effect on results. The assignment of stat.hotPatch before prepareLoadPatch also stays put, because the failure report copies that field.

The resource condition has one trap. It is guarded by isDelloc, and isDelloc can be turned off by a dex step that does not reach PATCHED. So hasRes must only say whether the resources are there, and the condition has to remain isDelloc && hasRes, evaluated at its current place. Folding isDelloc into the boolean at the top would patch resources after a failed dex step.

Third come the two outcome reports. The success branch and the catch block each build a new PatchStat from category and label, copy hotPatch, extra and patchTypes, and set a result code. Only the code differs, "200" against "201", along with elapsedTime, which success alone sets. I move the common part to a private method resultStat taking the stat and the code, and the success branch goes on setting elapsedTime itself. Giving the method an elapsed-time parameter would force the failure report to carry a value that it does not set today.

The guards around those reports are not alike, and I leave them where they are. Success needs only a non-null stat, while failure also needs version != -1. The patch manager passes -1 both when it loads at start-up and when it adds a downloaded jar, so a failure there sends status 13 to the callback and produces no "201" report. If the shared method did the reporting as well, that distinction would be easy to lose, which is another reason for it to return the object and nothing more.

The last repetition is the fallback at the top of loadPatch, when the given file is null or missing. It fetches the downloaded jar, moves it, and on either failure logs, notifies status 14 with the same text and returns. I move the fetch and the move to moveDownloadedPatch, which logs its own reason and returns null on failure. loadPatch then has a single notification for both cases. The canMovePatch check stays in loadPatch, because giving up there is silent and must not turn into a status 14.

Take a null file and an empty download directory. Today the log says "don't find patch downloaded: null", the callback gets 14 with "do not found any patch file to load.", and the method returns. Afterwards the helper writes the same log line and returns null, and loadPatch sends the same 14 and returns. With p.jar in the download directory, the target is p.jar under getPatchDir() in both versions, and isDelloc is still set to false afterwards.

When file is non-null but missing, the target directory is still its parent. That expression is now evaluated before the download directory is searched instead of after, which makes no difference, as it only derives a path. The callback still has to reach moveAndDecryptPatch, which takes it as a parameter today and may notify on its own, so the helper takes it too. The flag true passed to that method is unchanged. All method signatures that callers use stay as they are.

A test should pin outcomes, not structure. I would check that a jar with dex and libraries reports patchTypes 3, that a resource-only jar reports 4, and that a load failing with version -1 yields status 13 and no "201" report while version 5 yields both. For the fallback, an empty download directory should give exactly one status 14, and a refused move should give none. A dex step that falls short of PATCHED should leave the resources untouched.

@@ -144,10 +144,8 @@
         boolean flag = false;
         try {
             // The manifest is read from the file as received, before any decryption; any failure,
-            // including a missing SOPHIX.MF, reports status 20 and stops. Hot loading needs
-            // Support-Hot true, hot patch not disabled in PatchConfig, and device support.
-            String hot = readManifest(localFile).getValue("Support-Hot");
-            flag = Boolean.parseBoolean(hot) && !PatchConfig.disableHotPatch && HotPatchSupport.isSupported();
+            // including a missing SOPHIX.MF, reports status 20 and stops.
+            flag = canHotLoad(readManifest(localFile));
         } catch (Throwable throwable) {
             Logger.error(TAG, "addPatch", "is aeskey wrong?", throwable);
             PatchUtils.notifyStatus(callback, 20, "patch invaild, as patch not exist or is dir or not a jar compress file.");
@@ -238,6 +236,50 @@
     }
 
     /**
+     * Hot loading needs Support-Hot true in the manifest, hot patch not disabled in PatchConfig,
+     * and device support.
+     */
+    private boolean canHotLoad(Attributes attributes) {
+        return Boolean.parseBoolean(attributes.getValue("Support-Hot"))
+                && !PatchConfig.disableHotPatch
+                && HotPatchSupport.isSupported();
+    }
+
+    /**
+     * Moves the downloaded jar into dir and returns its new location, or null when there is no
+     * downloaded jar or it could not be moved. The reason is logged here; telling the callback
+     * that nothing can be loaded is left to the caller.
+     */
+    private File moveDownloadedPatch(File dir, PatchCallback callback) {
+        //获取下载目录下的补丁文件，并检查是否为空且存在
+        File downloaded = getDownloadedJar();
+        if (downloaded == null || !downloaded.exists()) {
+            Logger.info(TAG, "loadPatch", "don't find patch downloaded: " + downloaded);
+            return null;
+        }
+        //将下载的补丁复制到补丁目录
+        File moveTo = new File(dir, downloaded.getName());
+        if (!moveAndDecryptPatch(downloaded, moveTo, true, callback)) {
+            Logger.info(TAG, "loadPatch", "do not found any patch file to load.");
+            return null;
+        }
+        return moveTo;
+    }
+
+    /**
+     * Builds the report for the outcome of a load. A fresh PatchStat carries selected fields so
+     * the earlier stat object is left unchanged.
+     */
+    private PatchStat resultStat(PatchStat stat, String resultCode) {
+        PatchStat info = new PatchStat(stat.category, stat.label);
+        info.hotPatch = stat.hotPatch;
+        info.extra = stat.extra;
+        info.patchTypes = stat.patchTypes;
+        info.resultCode = resultCode;
+        return info;
+    }
+
+    /**
      * load patch files for code, so, resource
      *
      * @param file 加载的文件位置
@@ -251,23 +293,12 @@
                 Logger.debug(TAG, "loadPatch", "give up moving patch");
                 return;
             }
-            //获取下载目录下的补丁文件，并检查是否为空且存在
-            File downloaded = getDownloadedJar();
-            if (downloaded == null || !downloaded.exists()) {
-                Logger.info(TAG, "loadPatch", "don't find patch downloaded: " + downloaded);
+            File dir = file == null ? getPatchDir() : file.getParentFile();
+            file = moveDownloadedPatch(dir, callback);
+            if (file == null) {
                 PatchUtils.notifyStatus(callback, 14, "do not found any patch file to load.", version);
                 return;
             }
-            //将下载的补丁复制到补丁目录
-            File dir = file == null ? getPatchDir() : file.getParentFile();
-            File moveTo = new File(dir, downloaded.getName());
-            if (!moveAndDecryptPatch(downloaded, moveTo, true, callback)) {
-                Logger.info(TAG, "loadPatch", "do not found any patch file to load.");
-                PatchUtils.notifyStatus(callback, 14, "do not found any patch file to load.",
-                        version);
-                return;
-            }
-            file = moveTo;
             // A patch moved here is never applied immediately, so resources are skipped and status
             // 12 or no status follows.
             isDelloc = false;
@@ -301,10 +332,9 @@
                         "Require version is 2.0 but patch version is " + patchVersion);
             }
             //是否支持热加载
-            boolean support = Boolean.parseBoolean(attributes.getValue("Support-Hot"));
             // Recomputed from the file actually loaded, which may differ from the one addPatch
             // inspected.
-            boolean flag = support && !PatchConfig.disableHotPatch && HotPatchSupport.isSupported();
+            boolean flag = canHotLoad(attributes);
             if (stat != null) {
                 stat.hotPatch = flag ? 1 : 0;
             }
@@ -312,20 +342,14 @@
             if (isDelloc) {
                 SophixManager.getInstance().internal().prepareLoadPatch();
             }
+            // What the patch contains; the report and the patching steps below share these answers.
+            boolean hasDex = zipFile.getEntry("classes.dex") != null;
+            boolean hasRes = zipFile.getEntry("resources.arsc") != null || zipFile.getEntry("assets") != null;
+            boolean hasSo = !TextUtils.isEmpty(soMd5s);
             //统计补丁包含的类型，1: dex，2: so，4: 资源
             if (stat != null) {
                 stat.resultCode = "100";
-                int code = 0;
-                if (zipFile.getEntry("classes.dex") != null) {
-                    code |= 1;
-                }
-                if (zipFile.getEntry("resources.arsc") != null || zipFile.getEntry("assets") != null) {
-                    code |= 4;
-                }
-                if (!TextUtils.isEmpty(soMd5s)) {
-                    code |= 2;
-                }
-                stat.patchTypes = code;
+                stat.patchTypes = (hasDex ? 1 : 0) | (hasSo ? 2 : 0) | (hasRes ? 4 : 0);
                 SophixManager.getInstance().internal().reportStat(stat, version);
             }
 
@@ -333,7 +357,7 @@
             // Stays true only when there is no classes.dex, so only patches without dex can end
             // with status 12 below.
             boolean mustRetry = true;
-            if (zipFile.getEntry("classes.dex") != null) {
+            if (hasDex) {
                 Logger.info(TAG, "start patch dex file");
                 DexPatcher dexer = new DexPatcher(callback, flag);//传入加载结果回调
                 dexer.patch(stat, file, isDelloc);//统计信息 文件位置
@@ -354,7 +378,7 @@
             boolean resPatched = false;
             // Resources ("resources.arsc" or "assets") are patched only when the patch takes effect
             // at once; otherwise they wait for the next start.
-            if (isDelloc && (zipFile.getEntry("resources.arsc") != null || zipFile.getEntry("assets") != null)) {
+            if (isDelloc && hasRes) {
                 Logger.info(TAG, "start patch res file");
                 new ResPatcher().patch(file);
                 resPatched = true;
@@ -362,7 +386,7 @@
             }
 
             boolean soPatched = false;
-            if (!TextUtils.isEmpty(soMd5s)) {
+            if (hasSo) {
                 Logger.info(TAG, "start patch so file");
                 // Libraries go beside the jar's pair: libsDir when the jar is in the active patch
                 // directory, otherwise altLibsDir.
@@ -378,13 +402,7 @@
                 SophixManager.getInstance().internal().setPatchFeatures(flag, dexPatched, resPatched, soPatched);//记录已加载的补丁类型
                 PatchUtils.notifyStatus(callback, 1, "load new patch success.", version);
                 if (stat != null) {//上报加载成功及耗时
-                    // A fresh PatchStat carries selected fields so the earlier stat object is left
-                    // unchanged.
-                    PatchStat info = new PatchStat(stat.category, stat.label);
-                    info.hotPatch = stat.hotPatch;
-                    info.extra = stat.extra;
-                    info.patchTypes = stat.patchTypes;
-                    info.resultCode = "200";
+                    PatchStat info = resultStat(stat, "200");
                     info.elapsedTime = System.currentTimeMillis() - start;
                     SophixManager.getInstance().internal().reportStat(info, version);
                 }
@@ -397,11 +415,7 @@
             Logger.info(TAG, "loadPatch", throwable);
             PatchUtils.notifyStatus(callback, 13, throwable.getMessage() + ", load patch fail, please check stack trace of an exception: ", version);
             if (version != -1 && stat != null) {
-                PatchStat info = new PatchStat(stat.category, stat.label);
-                info.hotPatch = stat.hotPatch;
-                info.extra = stat.extra;
-                info.patchTypes = stat.patchTypes;
-                info.resultCode = "201";
+                PatchStat info = resultStat(stat, "201");
                 SophixManager.getInstance().internal().reportStat(info, version);
             }
         } finally {
